The live list model states the same few rules over and over. The success code 200 is written into both the live list and the user data handlers, the page size 10 into both list requests, and the test for page 1 into both list callbacks, so a change to any of them can easily miss a spot. The live list callback also nests its page split inside the code check, and the replay click request carries a failure handler that adds nothing. Please have each rule stated once and the handlers simplified, with requests and presenter callbacks staying exactly as they are.

The model answers two paged lists, the live list and the replay list, and both follow the same convention: the caller hands in a page number, the request asks for ten items, and the result goes to one presenter callback for page 1 and to another for every later page. Today that convention is held together only by repeated literals. The 10 stands in the requestLiveList call and again in the auctionList call, and index == 1 stands in both success callbacks.

The server's success code has the same problem. Both the live list callback and the user data callback compare data.getCode() with a bare 200. Nothing ties those two comparisons together, and the comments beside them repeat the number once more. If one of these values is ever adjusted, a reader has to search for digits and decide for each hit whether it means a code, a size or a page. That is the weakness I want to remove.

The live list callback is also harder to read than it needs to be. It opens with the success check, nests the page split inside it, and only at the very bottom, in the outer else, says what happens to a rejected response. I prefer to deal with the rejection first and return, so that the page split sits at the top level of the method and has the same shape as the one in the replay callback.

My plan is three private constants for the success code, the first page and the page size, plus two small private static predicates: hasSuccessCode, which takes a ResponseData of any payload, and isFirstPage, which takes the page number. The constants name the values, and the predicates name the questions the callbacks ask. The page size needs no predicate, because it is only ever passed along as an argument.

The more ambitious route is a shared abstract callback for paged results, with one hook for the first page and one for later pages. I decide against it. Each callback is an anonymous class that fixes its type argument directly on HttpResponseBodyCall, and the HTTP module probably reads that argument by reflection to know what to parse. Putting another generic class in between may well work, but it would rest on library behaviour that still has to be checked, and that is too much risk for a tidy-up of this size.

I also leave the actual delivery to the presenter inside each callback. The two lists call different presenter methods with different payloads, so a common delivery method would need a functional interface or a pair of callback objects for every request. That would cost more lines than the four it replaces. Sharing only the decision, and not the delivery, removes the repeated knowledge while each callback still shows plainly where its data goes.

The replay click request has an onFailed override whose whole body is super.onFailed(e). Since the base method can be called through super, it is concrete, so leaving the override out makes the inherited method run directly with the same exception. The comment there says the response is ignored on both paths, which is a little loose even now, because the failure does reach the base handler. I reword it to say so, and to keep the point that callers get no callback.

Take a live list response for index 3 with code 200. At present the outer check passes, index == 1 is false, and requestMoreLiveDataSuccess receives data.getData(). With the new shape hasSuccessCode is true, so the early return is skipped, isFirstPage(3) is false, and the same method receives the same list. For index 1 with code 200, both versions call requestLiveDataSuccess. The request arguments for index 3 are also the same, 3 and 10 followed by alpha and searchWords.

Now take index 3 with code 500. At present the outer else runs and passes data.getMessage() to requestLiveDataFail, and neither success callback is touched. In the new form the negated check is true, the same message goes to the same method, and the return keeps the page split from running. That return is the one thing that must not be forgotten: without it, a rejected response would be reported as a failure and then delivered as a page as well.

One difference between the two lists has to survive. The replay callback makes no response-code check and treats any parsed KnowledgeVideo body as success. It would be tempting to bring it in line with the live list while I am here, but that would change which callback the presenter gets, and this work is not meant to do that. So only its page test and page size use the shared definitions, and the comment about the missing check stays. The user data callback likewise keeps dropping other codes silently.

For callers nothing moves. LiveListPresenter builds the model with itself and calls requestLiveListData, requestReplayListData, requestReplayAdd and requestMineData, and those names and parameters stay as they are. Everything I introduce is private. Some comments do need care: the description of requestLiveListData speaks of 10 as the page size, and that now belongs beside the constant, while the user data comment should refer to the named code instead of the number.

A test should pin down the routing, not the helpers. With a presenter double, it should cover the live list for index 1 and for a later index under code 200, and a later index under another code, where only requestLiveDataFail is called, once, with the server's message. For the replay list, index 1 and index 2 should reach their separate callbacks. It is also worth asserting that both list requests still ask for 10 items, and that user data with another code reaches no presenter method.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class LiveListModel extends BaseModel<LiveListPresenter> implements LiveListContract.ILiveListModule {
+    // Code the server puts in a ResponseData body when it accepts the request.
+    private static final int SUCCESS_CODE = 200;
+    // Page number of a first load; every later number is a load-more request.
+    private static final int FIRST_PAGE = 1;
+    // Number of items asked for by each list request.
+    private static final int PAGE_SIZE = 10;
+
     private final LiveAPI liveListAPI;
 
     public LiveListModel(LiveListPresenter liveListPresenter) {
@@ -34,28 +41,25 @@
     }
 
     /**
-     * index is the presenter's page number starting at 1; 10 is the page size, and alpha and
-     * searchWords go to the endpoint unchanged.
+     * index is the presenter's page number starting at FIRST_PAGE; alpha and searchWords go to
+     * the endpoint unchanged.
      */
     public void requestLiveListData(final int index, String alpha, String searchWords) {
         HttpController.getInstance().getService()
-                .setRequsetApi(liveListAPI.requestLiveList(index, 10, alpha, searchWords))
+                .setRequsetApi(liveListAPI.requestLiveList(index, PAGE_SIZE, alpha, searchWords))
                 .call(new HttpResponseBodyCall<ResponseData<List<LiveListBean>>>() {
                     @Override
                     public void onSuccessBody(ResponseData<List<LiveListBean>> data) {
-                        // Only code 200 counts as success; any other code sends the server message
-                        // to requestLiveDataFail, which also rolls back the presenter's page
-                        // counter.
-                        if (data.getCode() == 200) {
-                            // Page 1 goes to the first-load callback; any later page, such as
-                            // index 3 after two load-more calls, goes to the load-more callback.
-                            if (index == 1) {
-                                getPresent().requestLiveDataSuccess(data.getData());
-                            } else {
-                                getPresent().requestMoreLiveDataSuccess(data.getData());
-                            }
+                        // Any code other than SUCCESS_CODE sends the server message to
+                        // requestLiveDataFail, which also rolls back the presenter's page counter.
+                        if (!hasSuccessCode(data)) {
+                            getPresent().requestLiveDataFail(data.getMessage());
+                            return;
+                        }
+                        if (isFirstPage(index)) {
+                            getPresent().requestLiveDataSuccess(data.getData());
                         } else {
-                            getPresent().requestLiveDataFail(data.getMessage());
+                            getPresent().requestMoreLiveDataSuccess(data.getData());
                         }
                     }
 
@@ -90,13 +94,13 @@
 
     public void requestReplayListData(final int index, String category_id) {
         HttpController.getInstance().getService()
-                .setRequsetApi(liveListAPI.auctionList(index, 10, category_id))
+                .setRequsetApi(liveListAPI.auctionList(index, PAGE_SIZE, category_id))
                 .call(new HttpResponseBodyCall<KnowledgeVideo>() {
                     @Override
                     public void onSuccessBody(KnowledgeVideo data) {
                         // There is no response-code check here: any parsed KnowledgeVideo body is
                         // treated as success and split by page number, as for the live list.
-                        if (index == 1) {
+                        if (isFirstPage(index)) {
                             getPresent().requestReplayDatasSuccess(data.getData());
                         } else {
                             getPresent().requestMoreReplayDatasSuccess(data.getData());
@@ -116,15 +120,10 @@
         HttpController.getInstance().getService()
                 .setRequsetApi(liveListAPI.liveClick(live_id))
                 .call(new HttpResponseBodyCall<ReplayViewBean>() {
-                    // The response is ignored on both paths, so callers get no callback for this
-                    // request.
+                    // The response is ignored and a failure only reaches the base handler, so
+                    // callers get no callback for this request.
                     @Override
                     public void onSuccessBody(ReplayViewBean data) {
-                    }
-
-                    @Override
-                    public void onFailed(HttpException e) {
-                        super.onFailed(e);
                     }
                 });
     }
@@ -134,9 +133,9 @@
         HttpController.getInstance().getService(false).setRequsetApi(liveListAPI.requestMineData()).call(new HttpResponseBodyCall<ResponseData<UserData>>() {
             @Override
             public void onSuccessBody(ResponseData<UserData> data) {
-                // Responses with any code other than 200 are dropped without a callback; network
-                // failures only show the exception message as a toast.
-                if (data.getCode() == 200) {
+                // Responses with any code other than SUCCESS_CODE are dropped without a callback;
+                // network failures only show the exception message as a toast.
+                if (hasSuccessCode(data)) {
                     getPresent().requestMineDataSuccess(data.getData());
                 }
             }
@@ -147,4 +146,19 @@
             }
         });
     }
+
+    /**
+     * Tells whether the server accepted the request, going by the code in the response body.
+     */
+    private static boolean hasSuccessCode(ResponseData<?> data) {
+        return data.getCode() == SUCCESS_CODE;
+    }
+
+    /**
+     * Tells whether a list result belongs to the first-load callback. Any later page, such as
+     * index 3 after two load-more calls, belongs to the load-more callback.
+     */
+    private static boolean isFirstPage(int index) {
+        return index == FIRST_PAGE;
+    }
 }
